The wrapper always puts the client into one fixed state: keep-alive off, transfer mode 0 and the remote path set to an empty string. After construction a user of the wrapper has no way to change any of these settings. The only way to reach them is the underlying client, which the wrapper keeps to itself. Users need to choose these settings at construction time and to change them later, with failures reported the same way `execute` reports them. The existing constructors must keep their current behaviour.

Today the wrapper's two-argument constructor builds the `SftpClient` and sets `client.initializing` to true. It then calls `setKeepAlive( false )`, `setTransferMode( 0 )` and `setRemotePath( "" )`, and resets `initializing` once the try block ends. Any `ClientException` thrown along the way is caught and dropped. The other two constructors delegate to this one. So every wrapper, whichever constructor made it, ends up with the same three hard-coded values, and nothing else in the class touches them again. Apart from the event callbacks that forward to the listener, the only other public operation is `execute`, which passes a command string through and turns a `ClientException` into a `ClientRuntimeException`.

That is the gap. The client clearly supports these three settings, since the wrapper calls them, but the wrapper decides on the caller's behalf and hides the client in a private field. A caller who wants keep-alive on, another transfer mode or a starting remote directory has no route to it. The wrapper exists to make the client usable, so an operation it already performs internally should also be available to the people using it.

I want two things. First, public setters on the wrapper for keep-alive, transfer mode and remote path. Second, a constructor that takes all three values up front, so the common case of "configure once, then execute commands" needs no extra calls. Both need the same error handling as `execute`: catch `ClientException` and rethrow it as `ClientRuntimeException`. Callers already use that convention, since known uses of the class assert `ClientRuntimeException` from failing `execute` calls. A checked exception on the new setters would make them the odd ones out.

One option suggested by the existing code is to add parameters to the two-argument constructor and reuse its try block. I reject that because the block swallows every `ClientException`. That is tolerable for fixed defaults the wrapper controls. It is not acceptable for values a caller picked on purpose: a rejected transfer mode would vanish silently and the wrapper would carry on in whatever state the client ended up in. I also must not change the existing constructor's swallowing behaviour, because `new SftpClientWrapper()` and `new SftpClientWrapper( listener )` are used as-is and must go on building without throwing. So the two-argument constructor stays exactly as it is.

The new five-argument constructor instead delegates to it with `this( listener, eventManager )`. That gives it the same client construction, the same event manager fallback (a null `eventManager` still means the wrapper itself) and the same defaults. It then applies the caller's values through the new public setters. Because those setters rethrow, a bad value surfaces as a `ClientRuntimeException` from the constructor rather than being lost. The defaults are applied first and then overwritten, which costs one redundant round of setter calls. That is cheap, and it means the defaults live in one place only.

The old constructor raises `client.initializing` around its configuration calls. That flag is presumably something the client checks while it is being set up, so I mirror the pattern. The new constructor sets `client.initializing = true` before applying the caller's values and clears it in a finally block, so the flag is reset even when one of the setters throws. The old constructor resets the flag after its catch, which has the same effect for the exceptions it catches. A finally block is the clearer way to express it now that exceptions escape.

The setters themselves are plain pass-throughs: `setKeepAlive( boolean )`, `setTransferMode( int )` and `setRemotePath( String )`. They call the client methods of the same names with the same argument types the constructor already uses. I keep the names identical to the client's so that anyone reading both classes sees the mapping at once. I deliberately do not add getters. The wrapper only ever writes these settings, and I do not want to guess at read accessors on the client or start mirroring state in wrapper fields that could drift from the client's real state if a call fails halfway.

For example, `new SftpClientWrapper( listener )` behaves as it does now. The client is built with the wrapper as event source, keep-alive false, transfer mode 0 and the empty remote path, and a failure in any of those calls is ignored. With the new constructor, `new SftpClientWrapper( listener, null, true, 1, "docs" )` first does exactly the same. It then calls the client with keep-alive true, transfer mode 1 and remote path "docs". If, say, mode 1 were rejected by the client, today there is no way to even ask for it. After the change the caller gets a `ClientRuntimeException` wrapping the client's `ClientException`, and keep-alive has already been set to true because that call came first.

Later changes work the same way. A wrapper created with the no-argument constructor can call `setRemotePath( "docs" )` before running `execute( "ls a.txt" )`. Any client failure comes back as `ClientRuntimeException`, just as a failing `ls` does today.

Edge cases: a null `remotePath` in the new constructor is simply handed to the client. I do not invent a rule for it here, because the client is the authority on what paths it accepts. If constructing `SftpClient` itself fails, `client` is null and the existing constructor already fails on `client.initializing = false` before my code runs. That is unchanged behaviour and not something this feature should quietly alter. The setters rely on the client having been built, as `execute` already does.

The class comment and the two-argument constructor's comment need updating. The class comment should say that settings can now be changed. The constructor comment should state which defaults it applies and point to the new constructor for other values. Otherwise a reader would still believe the hard-coded values are the only option.

Tests should pin down several things. The existing constructors still build without throwing and `execute` behaves as before. The five-argument constructor with a null event manager works. Each setter passes its value through and wraps a client `ClientException` in `ClientRuntimeException`. And a constructor given a value the client refuses throws rather than returning a half-configured wrapper. A test of the remote path setter followed by an `ls` with a relative argument would show the setting really reaches the client.

@@ -2,7 +2,9 @@
 
 /**
  * Wrapper to the {@link SftpClient}. Events raised by the client are passed on
- * to an optional listener.
+ * to an optional listener. Keep-alive, transfer mode and remote path can be
+ * given at construction or changed later; failures of the client are reported
+ * as {@link ClientRuntimeException}.
  * */
 
 public class SftpClientWrapper implements SftpEvents {
@@ -40,7 +42,11 @@
     }
 
     /**
-     * Construct the wrapper with the ability to specify the event manager
+     * Construct the wrapper with the ability to specify the event manager. The
+     * client starts with keep-alive off, transfer mode 0 and an empty remote
+     * path; errors while applying these defaults are ignored. Use
+     * {@link #SftpClientWrapper(SftpListener, Object, boolean, int, String)}
+     * to start with other settings.
      * 
      * @param listener
      *            Listener to use for reporting status and data back from the
@@ -66,6 +72,39 @@
     }
 
     /**
+     * Construct the wrapper and apply the given settings to the client.
+     * 
+     * @param listener
+     *            Listener to use for reporting status and data back from the
+     *            client
+     * @param eventManager
+     *            Object handed to the client as its event source; this wrapper
+     *            is used when null.
+     * @param keepAlive
+     *            keep-alive setting handed to the client
+     * @param transferMode
+     *            transfer mode handed to the client
+     * @param remotePath
+     *            remote path handed to the client
+     * @throws ClientRuntimeException
+     *             if the client rejects one of the settings
+     * */
+
+    public SftpClientWrapper( SftpListener listener, Object eventManager,
+	    boolean keepAlive, int transferMode, String remotePath ) {
+	this( listener, eventManager ) ;
+	client.initializing = true ;
+	try {
+	    setKeepAlive( keepAlive ) ;
+	    setTransferMode( transferMode ) ;
+	    setRemotePath( remotePath ) ;
+	}
+	finally {
+	    client.initializing = false ;
+	}
+    }
+
+    /**
      * <P>
      * Synchronously execute method call for the client.
      * 
@@ -77,6 +116,60 @@
     public String execute( String command ) {
 	try {
 	    return client.execute( command ) ;
+	}
+	catch ( ClientException e ) {
+	    throw new ClientRuntimeException( e ) ;
+	}
+    }
+
+    /**
+     * Change the keep-alive setting of the client.
+     * 
+     * @param keepAlive
+     *            keep-alive setting handed to the client
+     * @throws ClientRuntimeException
+     *             if the client rejects the setting
+     * */
+
+    public void setKeepAlive( boolean keepAlive ) {
+	try {
+	    client.setKeepAlive( keepAlive ) ;
+	}
+	catch ( ClientException e ) {
+	    throw new ClientRuntimeException( e ) ;
+	}
+    }
+
+    /**
+     * Change the transfer mode of the client.
+     * 
+     * @param transferMode
+     *            transfer mode handed to the client
+     * @throws ClientRuntimeException
+     *             if the client rejects the setting
+     * */
+
+    public void setTransferMode( int transferMode ) {
+	try {
+	    client.setTransferMode( transferMode ) ;
+	}
+	catch ( ClientException e ) {
+	    throw new ClientRuntimeException( e ) ;
+	}
+    }
+
+    /**
+     * Change the remote path of the client.
+     * 
+     * @param remotePath
+     *            remote path handed to the client
+     * @throws ClientRuntimeException
+     *             if the client rejects the setting
+     * */
+
+    public void setRemotePath( String remotePath ) {
+	try {
+	    client.setRemotePath( remotePath ) ;
 	}
 	catch ( ClientException e ) {
 	    throw new ClientRuntimeException( e ) ;
